When a comment's rating text cannot be parsed, the comment list only dumps a bare stack trace that says nothing about which row or what value was at fault. A comment with no rating at all is not handled and can take down the whole list. Bad or missing ratings should be reported under the adapter's own log tag with the row position and the raw value, and the row should show an empty rating instead of crashing.

Today getView passes commentEntity.getRate() straight to Float.valueOf and catches only NumberFormatException. In that catch it clears the rating bar and calls e.printStackTrace(). On Android that output goes to the generic System.err stream. It carries no tag to filter on, no row position and no raw value beyond what the exception message happens to contain. When the server sends odd ratings, nobody reading the log can tell which comment they came from or how often it happens.

There is also a gap that makes the diagnostics matter more. Float.valueOf with a null string throws NullPointerException, not NumberFormatException. A comment with no rate therefore escapes the catch and crashes the list rather than showing an empty bar. Both adapters are built from comment lists that come from the server: the full comment list fragment passes its own commentList, and the goods detail screen passes comments.getComment(). A missing field in that data is a realistic case.

I want one named tag for the class, and an explicit null check before parsing. The null check logs "Missing comment rate at position N" and clears the bar. The existing NumberFormatException path keeps its behaviour of setting 0f. Its printStackTrace is replaced by a Log.w that quotes the raw rate, names the position and the list size, and passes the exception so the trace is kept. I considered widening the catch to Exception instead of checking for null. That would blur the two cases into one message and could also hide unrelated failures from the holder getters. A separate null branch is clearer and lets the log say plainly that the value was absent rather than malformed. I am using android.util.Log rather than anything heavier because nothing else in the adapter logs and the platform logger is already on hand. Only the position, the list size and the rate go into the messages, not the buyer name or the comment text, so no user content ends up in the log.

Edge cases: an empty string still reaches Float.valueOf and throws NumberFormatException, so it is logged as unparseable with the quotes showing it was empty. A value like " 4.5 " parses fine because Float.valueOf trims, so it stays silent as it does now. Valid ratings take exactly the same path as before and produce no log output. A test should bind rows whose rate is "4", "abc" and null. It should check that the bar shows 4.0, 0.0 and 0.0, and that getView returns normally in all three cases.

For example, a rate of "abc" at position 2 of a five-row list clears the bar today and prints an anonymous NumberFormatException trace. With the change it still clears the bar, and the warning reads: Unparseable comment rate "abc" at position 2 of 5, rating cleared, with the trace attached. A null rate at position 0 throws a NullPointerException out of getView today. With the change it logs Missing comment rate at position 0, rating cleared, and the row draws with an empty bar.

@@ -7,6 +7,7 @@
 package com.garrilix.newfarmer.adapter.homepage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+    private static final String TAG = CommentAdapter.class.getSimpleName();
 
     private List<GoodsDetailReturn.DetailEntity.CommentsEntity.CommentEntity> mCommentList;
     private Context mContext;
@@ -70,13 +73,21 @@
         }
         ImageLoader.getInstance().displayImage(commentEntity.getUserImg(), holder.getIvHeadImg(),
                 UILUtils.getIconLoaderConfig(0));
-        try {
-            // The rate arrives as text. If it does not parse, the rating bar is cleared so a
-            // recycled row does not show the previous comment's rating.
-            holder.getRatingBarScore().setRating(Float.valueOf(commentEntity.getRate()));
-        } catch (NumberFormatException e) {
+        // The rate arrives as text. If it is missing or does not parse, the rating bar is cleared
+        // so a recycled row does not show the previous comment's rating, and the position and
+        // raw value are logged so bad server data can be traced back to its row.
+        String rawRate = commentEntity.getRate();
+        if (rawRate == null) {
+            Log.w(TAG, "Missing comment rate at position " + position + ", rating cleared");
             holder.getRatingBarScore().setRating(0f);
-            e.printStackTrace();
+        } else {
+            try {
+                holder.getRatingBarScore().setRating(Float.valueOf(rawRate));
+            } catch (NumberFormatException e) {
+                holder.getRatingBarScore().setRating(0f);
+                Log.w(TAG, "Unparseable comment rate \"" + rawRate + "\" at position " + position
+                        + " of " + mCommentList.size() + ", rating cleared", e);
+            }
         }
         holder.getTvPhone().setText(commentEntity.getBuyerName());
         holder.getTvComment().setText(commentEntity.getComment());
